Any code that looks at why a call ended has to carry its own copy of which disconnect cause values are actually assigned (1 to 36, with 9 unused) and which causes count as a normal ending rather than a failure. Callers should be able to ask the call API directly whether a value is a real disconnect cause and whether it means one of the parties simply ended the call.

Today the call interface defines the disconnect causes as bare int constants, and the comment above them explains the value range by hand: the codes run from 1 to 36, 9 is not used, and a switch over getDisconnectCause needs a default branch. The event codes start at 100 so that the two sets can be told apart by value. All of this knowledge lives only in comments. Every caller that branches on getDisconnectCause, such as the analytics helper that switches on it, has to repeat the range and decide for itself which causes are ordinary hangups and which are errors. With more than thirty codes, those copies will drift apart the next time a cause is added.

I want two shared checks next to the constants. The first answers whether an int is an assigned disconnect cause. The second answers whether the cause means one of the parties ended the call on purpose, which is the split most screens and reports care about. An interface cannot hold static methods on older Android language levels, and CallState already shows that this file keeps behaviour in nested types. So I add a small final nested class with a private constructor and two static methods. Turning the causes into an enum would read better, but getDisconnectCause returns int and callers switch on the constants, so that would break them. The comment above the constants now points to the helper.

For the range check I write it from the named constants rather than from literal numbers. It takes DISCONNECT_CAUSE_LOCAL_HANGUP through DISCONNECT_CAUSE_STREAM_DEACTIVE, then DISCONNECT_CAUSE_INCOMING_REJECT_BUSY through DISCONNECT_CAUSE_LOCAL_NOT_REGISTER, which leaves out the gap at 9 without naming 9 in code. For a normal ending I count DISCONNECT_CAUSE_LOCAL_HANGUP, DISCONNECT_CAUSE_REMOTE_HANGUP and DISCONNECT_CAUSE_REMOTE_REJECT. Causes such as remote busy or the accept timeouts are real outcomes, but no party chose them, so I leave them on the failure side. Any value that is not a known cause is never a normal ending.

Some examples. Today a caller given 9 or 100 has nothing to consult but the comment. With the helper, isKnown(9) is false because 9 sits between 8 and 10, and isKnown(100) is false because it is above 36, which matches the rule that events never overlap causes. isKnown(0) is also false. That matters because a call that has not ended probably reports 0 from getDisconnectCause, though that still has to be checked in CallBase. For 2, isKnown is true and isNormalEnd is true. For 7 (transport failed), isKnown is true and isNormalEnd is false.

No existing name changes. Each constant keeps its value, and every current use still compiles. A test should pin both range edges (1, 8, 10, 36 known; 0, 9, 37, 100 not), check that only the three hangup or reject causes count as normal, and check that 21 and 28 do not. If a cause 37 is ever added, the upper bound of the range check has to move with it, and the test will not catch it if the bound stays at 36, because it expects 37 to be unknown.

@@ -15,6 +15,7 @@
 	/**
 	 * Disconnect causes are plain ints rather than an enum, so a switch over getDisconnectCause
 	 * needs a default branch. The assigned values run from 1 to 36, and 9 is not used.
+	 * DisconnectCauses tells assigned values apart and says which causes are a normal ending.
 	 */
 	int DISCONNECT_CAUSE_LOCAL_HANGUP = 1;
 	int DISCONNECT_CAUSE_REMOTE_HANGUP = 2;
@@ -126,4 +127,33 @@
 	void unregister(Handler handler);
 
     void setDisplayName(String name);
+
+	/**
+	 * Helpers for the DISCONNECT_CAUSE codes, so callers that inspect getDisconnectCause share one
+	 * definition of which values are assigned and which of them mean a call ended normally.
+	 */
+	final class DisconnectCauses {
+
+		private DisconnectCauses() {
+		}
+
+		/**
+		 * Returns true if the value is one of the assigned disconnect causes (1 to 8 and 10 to 36).
+		 * Event codes and the unused value 9 give false.
+		 */
+		public static boolean isKnown(int cause) {
+			return (cause >= DISCONNECT_CAUSE_LOCAL_HANGUP && cause <= DISCONNECT_CAUSE_STREAM_DEACTIVE)
+					|| (cause >= DISCONNECT_CAUSE_INCOMING_REJECT_BUSY && cause <= DISCONNECT_CAUSE_LOCAL_NOT_REGISTER);
+		}
+
+		/**
+		 * Returns true if one of the parties ended the call on purpose: a local hangup, a remote
+		 * hangup or a remote reject. Every other cause, known or not, counts as a failure.
+		 */
+		public static boolean isNormalEnd(int cause) {
+			return cause == DISCONNECT_CAUSE_LOCAL_HANGUP
+					|| cause == DISCONNECT_CAUSE_REMOTE_HANGUP
+					|| cause == DISCONNECT_CAUSE_REMOTE_REJECT;
+		}
+	}
 }
